Scoring this question saves the same preference key twice whenever an option is selected, then reads it back for the mark. Each answer should cost a single save, so that leaving the screen waits on less disk work. The stored result, colours and mark must stay the same.

In calculate, the key NKRD_TFA_2020_MC_AN3 is first put as 0 and applied, and then the branch of the checked option puts its own value and applies again. After that, getInt fetches the number the method has just stored. Each apply updates the in-memory map and queues disk work that can rewrite the whole TFAExams file, and Android can hold up an activity's stop until such work is done. Scoring is no tight loop, but every answered question passes through it on the UI thread, probably just before the user moves on, so the extra save lands at a bad moment.

The first save exists only to supply a default for the case where nothing is checked. A local r that starts at 0 does that job without touching storage. Each branch then sets r, and one putInt and one apply follow the last branch. Dropping only the first apply would leave the scattered puts and the read-back in place. I keep the assignment r=0 in the three wrong branches because today the last checked branch wins. The layout probably makes the options exclusive, but I would rather not let the result depend on that.

Take a retake where the key already holds 1 and option one is picked again. Today the map goes from 1 to 0 and back to 1, two real changes to end where it began. With the local, the only value put is 1, which matches what is stored. With option two checked, today 0 is put and applied twice; afterwards it is put once, and red2 and the red background are set as before. With nothing checked, r stays 0 and is still saved, so an earlier 1 is overwritten.

The key, the preferences name and the int type stay as they are, since a results screen probably reads them. The method comment explains the read-back, so it has to change too. A test should score each option and the unchecked case starting from a stored 1, expect 1 for option one and 0 otherwise, and check that apply is called exactly once.

@@ -130,43 +130,39 @@
     }
 
     /**
-     * Scores the current choice. Option one writes 1 and the others write 0, and apply updates the
-     * in-memory preferences at once, so the getInt below sees the last value written. For example,
+     * Scores the current choice. Option one scores 1 and the others score 0. The key is written
+     * once, after all options have been looked at, so scoring queues a single save. For example,
      * with option two checked the key is 0, option two turns red, red2 is set and the mark shows
      * 0.
      */
     public void calculate(){
         SharedPreferences prefs= getSharedPreferences("TFAExams",0);
         SharedPreferences.Editor editor=prefs.edit();
-        // Resetting to 0 first means that leaving every option unchecked scores 0 instead of
+        // Starting from 0 means that leaving every option unchecked scores 0 instead of
         // keeping an earlier attempt's value.
-        editor.putInt("NKRD_TFA_2020_MC_AN3",0);
-        editor.apply();
+        int r=0;
         if (rbtn1.isChecked()){
-            editor.putInt("NKRD_TFA_2020_MC_AN3",1);
+            r=1;
             rbtn1.setBackgroundColor(Color.GREEN);
             green1=true;
-            editor.apply();
         }
         if(rbtn2.isChecked()){
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("NKRD_TFA_2020_MC_AN3",0);
+            r=0;
             red2=true;
-            editor.apply();
         }
         if(rbtn3.isChecked()){
-            editor.putInt("NKRD_TFA_2020_MC_AN3",0);
+            r=0;
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3=true;
         }
         if(rbtn4.isChecked()){
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("NKRD_TFA_2020_MC_AN3",0);
-            editor.apply();
+            r=0;
             red4=true;
         }
-        int r=prefs.getInt("NKRD_TFA_2020_MC_AN3",0);
+        editor.putInt("NKRD_TFA_2020_MC_AN3",r);
+        editor.apply();
         // Option one is painted green whichever option was picked, so the scored answer is always
         // shown. When option one itself was picked, r is 1.
         rbtn1.setBackgroundColor(Color.GREEN);
